The Init tests check only a handful of chosen piles, such as yard 31 at bay 4 and stack 2 or ship 0 at bay 12 and stack 3, plus one character of the containers matrix. A container placed at the wrong layer, or recording a bay or stack that leads to another pile, goes unnoticed anywhere else. A pile stacked past the limit elsewhere, or a 40-foot box on a double pile, would also slip through. The tests should check that every block Init and the random generators build is internally consistent. Every reserved or placed container should be found exactly where it says it is.

Today each test picks a few coordinates it knows from the scenario files and asserts on those. The ship test looks at the piles at bay 12 stack 3, bay 14 stack 0 and one pile of ship 1. The reservation test looks at the pile at bay 4 stack 2 of yard 31 and two source yards. The out and in test samples six piles in yards 40, 41, 11 and 12. Those checks pin down the layout of the sample data well. They say nothing about any pile the test author did not think to name.

The one place where the suite already checks a general rule is randomScenariosFillExportYards. For each generated load container it looks up `pile(yard.block, c.bay, c.stack, 0).get(c.layer)` and asserts it is the same object. That is the invariant that matters for the rest of the simulation. A container's own bay, stack, sub-pile and layer must point back at the slot it occupies, because later code probably finds containers through those fields and not by scanning piles. The file-read containers never get that check, and the random test does it only for sub-pile 0.

So I want two reusable checks near the existing `pile` helper. The first, assertPilesConsistent, walks every pile of a block, a yard's or a ship's unload block, and asserts four things for each sub-pile. Its height is at most the given limit. The container at index i records layer i. The TwoDPoint built from the container's bay and stack looks up the very same Pile. If the pile is a double pile, the container is 20-foot. It returns how many containers it saw, so a caller can compare totals. The second, assertAtRecordedPlace, takes a container and the yard it belongs to and asserts that `pile(yard.block, c.bay, c.stack, c.pile0or1).get(c.layer)` is that container. This uses pile0or1 rather than a hard-coded 0, so it also covers the second half of a 20-foot pair. The existing test shows that half carries pile0or1 of 1.

I walk piles through `block.values()` and recover coordinates from the containers themselves. I do not read fields off the TwoDPoint keys. The file only ever constructs TwoDPoint and uses it as a key, and that is all the check needs. The lookup through `new TwoDPoint(c.bay, c.stack)` also proves that bay and stack are recorded correctly, because a wrong value would fetch a different Pile or null. An assertSame against the Pile being walked catches both cases.

For the ship unload blocks the limit is six, the figure the existing comment gives for the pile capped at six containers. I pass the literal 6 there instead of `main.yardLayerLimit`. The file only states the six for the unload pile, and I don't want the ship check to rest on the yard default happening to match. For yards I pass `main.yardLayerLimit`, which is the value the yards were built with in the constructor. In the ship test I also sweep every unload container and require `desYardInTaskFile` to lie in [0, yards.size()). A destination index outside the sixty yards would make any later lookup fail. The existing asserts only look at the values 4 and 5.

In the reservation test I loop over both ships' toBeLoadedContainers and call assertAtRecordedPlace with `(Yard) c.source`. For the first container of ship 0 that resolves to yard 31, bay 4, stack 2, sub-pile 0, layer 0, which the current `assertSame(load.get(0), pile.get(0))` already confirms. The loop extends the same fact to the remaining containers of ship 0 and all of ship 1, including load.get(4) on sub-pile 1 in yard 32.

In the out and in test the same loop runs over toBeOutContainers using their source yards. It also runs over the containers returned by `readInContainers1(null)`, using their destination yards, because that variant is the one the comment says reserves slots. The current assertion on reserved.get(2) being the top of yard 11's pile at bay 1, stack 2, sub 1 is one instance of this. The loop makes it hold for all four. I deliberately do not apply it to toBeInContainers from Init. The test states that only the reserving variant places them, so those five are not expected to sit in any pile yet.

In the random test, after the existing asserts, I run assertPilesConsistent over all sixty yards. Two random ships of 200 containers each, plus the extra 20-foot pair and the out containers, put a lot of boxes into export yards. Checking that none of them pushes a sub-pile past the layer limit, lands at the wrong index, or puts a 40-foot container on a double pile catches placement bugs that a per-container lookup can't see. For example, if a generator stacks a container on a pile but records the height it read before another container went on, assertAtRecordedPlace on one container may still pass while the pile walk fails at that index. I also check each of the three out containers from `creatOutContainers(1, 1)` at its recorded place.

For the printed views, the matrix test currently checks one character, '4' at index 4 * 6 + 2 = 26. Using the same formula the comment states, bay times stack count plus stack, I compare every single pile of yard 31 against `Character.forDigit(size, 10)` of its sub-pile 0. Bay 4 stack 2 gives '4' as before, and an empty single pile gives '0'. I skip double piles. The file does not say how the matrix summarises two sub-piles, and I do not want to invent that rule. Bays run up to `main.yardBayAmount` and stacks up to `main.yardStackAmount`, which are the dimensions the yards were constructed with.

Finally a new test walks all yards and both ships' unload blocks right after Init and sums the containers found in yards. It compares the sum with the number of containers Init claims to have placed, the out containers plus both ships' load containers. I assert the yard total is at least that number rather than exactly equal. The reserving loops already prove each of those containers sits in a yard slot, so at least as many must be found. Whether the seeded yard construction also leaves other containers in place is not something the existing asserts settle, and an equality check could break for reasons unrelated to Init.

An example of what the sharper checks catch: suppose a 20-foot out row in the data file names a single pile, and the reader put it on sub-pile 1 of that pile. Today nothing notices unless the pile happens to be one of the four sampled. With the new lines, the out loop fails on the lookup through pile0or1. Or suppose the reader placed a 40-foot container on a double pile's sub-pile 0. Today that would pass. The pile walk now fails the size check for that double pile.

No production code changes and no existing assertion is removed or loosened. The existing sampled values stay as sharp, named anchors for the sample data. The new checks sit beside them as invariants over the whole state, and the header comment gains a sentence saying so. JUnit's fresh instance per test means the random test's pile walk sees exactly the seeded state plus its own generation, so it stays reproducible.

@@ -2,7 +2,9 @@
  * Runs Init on the scenario files with sixty yards built as Main builds them: default sizes, the
  * second half export and no crane. Each test checks part of what Init produces, namely the ships
  * and their unload piles, the containers reserved for loading, the out and in containers, the
- * random scenarios and the printed views. JUnit makes a new instance for each test, so every test
+ * random scenarios and the printed views. Beyond the sampled piles, the tests also walk whole blocks
+ * and check that every container stands where it records, within the layer limit, and that double
+ * piles hold only 20-foot containers. JUnit makes a new instance for each test, so every test
  * starts from the same seeded yards and scenario.
  */
 package pridaVo;
@@ -48,6 +50,36 @@
 	 */
 	static Stack<Container> pile(TreeMap<TwoDPoint, Pile> block, int bay, int stack, int sub) {
 		return block.get(new TwoDPoint(bay, stack)).containerPiles.get(sub);
+	}
+
+	/**
+	 * Checks every pile of a block: no sub-pile is higher than the limit, each container records
+	 * the layer it stands on and a bay and stack that lead back to its own pile, and double piles
+	 * hold only 20-foot containers. Returns the number of containers found.
+	 */
+	static int assertPilesConsistent(TreeMap<TwoDPoint, Pile> block, int layerLimit) {
+		int count = 0;
+		for (Pile p : block.values()) {
+			for (int sub = 0; sub < p.containerPiles.size(); sub++) {
+				Stack<Container> s = p.containerPiles.get(sub);
+				assertTrue(s.size() <= layerLimit);
+				for (int layer = 0; layer < s.size(); layer++) {
+					Container c = s.get(layer);
+					assertEquals(layer, c.layer);
+					assertSame(p, block.get(new TwoDPoint(c.bay, c.stack)));
+					if (p.isDoublePile) {
+						assertEquals(20, c.size);
+					}
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Checks that a container is found in the yard at its bay, stack, sub-pile and layer. */
+	static void assertAtRecordedPlace(Container c, Yard yard) {
+		assertSame(c, pile(yard.block, c.bay, c.stack, c.pile0or1).get(c.layer));
 	}
 
 	@Test
@@ -70,6 +102,18 @@
 		assertEquals(5, partner.desYardInTaskFile);
 		assertEquals(0, partner.layer);
 		assertEquals(3, pile(init.ships.get(1).unloadBlock, 13, 1, 0).size());
+		// Every unload pile, not only the ones above, stays under the limit and records its
+		// containers' places, and every container is headed for a yard that exists.
+		for (Ship ship : init.ships) {
+			assertPilesConsistent(ship.unloadBlock, 6);
+			for (Pile p : ship.unloadBlock.values()) {
+				for (Stack<Container> s : p.containerPiles) {
+					for (Container c : s) {
+						assertTrue(c.desYardInTaskFile >= 0 && c.desYardInTaskFile < yards.size());
+					}
+				}
+			}
+		}
 		// eight ships: the eighth takes the first one's colours
 		init.taskData = new ArrayList<>(java.util.List.of("8"));
 		ArrayList<Ship> eight = init.createShipsByTaskList();
@@ -95,6 +139,13 @@
 		assertEquals(1, load.get(4).pile0or1);
 		assertSame(yards.get(32), load.get(4).source);
 		assertSame(yards.get(36), init.ships.get(1).toBeLoadedContainers.get(3).source);
+		// Every load container of both ships sits in its source yard at the bay, stack, sub-pile
+		// and layer it records.
+		for (Ship ship : init.ships) {
+			for (Container c : ship.toBeLoadedContainers) {
+				assertAtRecordedPlace(c, (Yard) c.source);
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +161,10 @@
 		assertEquals(0, pile(yards.get(40).block, 0, 0, 0).size());
 		assertEquals(1, pile(yards.get(41).block, 0, 2, 1).size());
 		assertEquals(0, pile(yards.get(41).block, 7, 0, 0).size());
+		// Every out container is found in its source yard where it records.
+		for (Container c : init.toBeOutContainers) {
+			assertAtRecordedPlace(c, (Yard) c.source);
+		}
 
 		assertEquals(5, init.toBeInContainers.size());
 		assertSame(yards.get(11), init.toBeInContainers.get(2).destination);
@@ -120,6 +175,10 @@
 		assertEquals(4, reserved.size());
 		assertSame(reserved.get(2), pile(yards.get(11).block, 1, 2, 1).peek());
 		assertEquals(0, pile(yards.get(12).block, 0, 1, 0).size());
+		// Every reserved in container holds its slot in its destination yard.
+		for (Container c : reserved) {
+			assertAtRecordedPlace(c, (Yard) c.destination);
+		}
 	}
 
 	@Test
@@ -147,6 +206,14 @@
 		assertEquals(3, out.size());
 		assertSame(yards.get(53), out.get(0).source);
 		assertSame(yards.get(6), out.get(2).source);
+		for (Container c : out) {
+			assertAtRecordedPlace(c, (Yard) c.source);
+		}
+		// After all the random placements no yard pile is over the limit or out of order, and no
+		// 40-foot container stands on a double pile.
+		for (Yard yard : yards) {
+			assertPilesConsistent(yard.block, main.yardLayerLimit);
+		}
 	}
 
 	@Test
@@ -174,6 +241,16 @@
 		// The index is bay times stack count plus stack. Bay 4, stack 2 gives 4*6+2 = 26, and the
 		// character there is the pile's count of 4.
 		assertEquals('4', matrix.charAt(4 * 6 + 2));
+		// Every single pile of the yard shows its own count in the matrix, not only bay 4, stack 2.
+		for (int bay = 0; bay < main.yardBayAmount; bay++) {
+			for (int stack = 0; stack < main.yardStackAmount; stack++) {
+				Pile p = yards.get(31).block.get(new TwoDPoint(bay, stack));
+				if (!p.isDoublePile) {
+					assertEquals(Character.forDigit(p.containerPiles.get(0).size(), 10),
+							matrix.charAt(bay * main.yardStackAmount + stack));
+				}
+			}
+		}
 		assertTrue(text.contains("Yard: 31 Block Configuration\nReserved Amount: 4\n"));
 		assertTrue(text.contains("Bay: 4 Stack: 2 Amount: 4\n"));
 		assertTrue(text.contains("Yard: 32------------------------------\nDouble Pile\nPile 0: \nPile 1: \n"));
@@ -185,4 +262,21 @@
 		// The pile's own view is printed last, one line per layer from the bottom up.
 		assertTrue(text.endsWith("Single Pile\nBay: 4 Stack: 2 Layer: 0\nBay: 4 Stack: 2 Layer: 1\nBay: 4 Stack: 2 Layer: 2\nBay: 4 Stack: 2 Layer: 3\n"));
 	}
+
+	@Test
+	void everyBlockKeepsItsContainersWhereTheyAreRecorded() {
+		// Every yard pile built by Init is within the limit and records its containers' places.
+		int inYards = 0;
+		for (Yard yard : yards) {
+			inYards += assertPilesConsistent(yard.block, main.yardLayerLimit);
+		}
+		// The out containers and the load containers of both ships are all placed in yards, so the
+		// yards hold at least that many containers.
+		int placed = init.toBeOutContainers.size();
+		for (Ship ship : init.ships) {
+			placed += ship.toBeLoadedContainers.size();
+			assertPilesConsistent(ship.unloadBlock, 6);
+		}
+		assertTrue(inYards >= placed);
+	}
 }
